When the composer factory fails to build a block, it gives almost nothing to go on. Load, constructor and cast failures only print a bare stack trace, with no block id and no class name. The unsupported-instrument-type error does not say which type was passed. A too-short parameter array fails without saying which block caused it. Nothing reports that the returned descriptor is missing blocks.

Each failure should be logged with the block id, the full class name or the offending value, and the kind of failure. When the flow comes back incomplete, that should be logged too. Return values and skip/throw behaviour stay as they are.

The factory walks a LinkedHashMap of block ids to string arrays and loads a class for each one. It looks up the six-argument constructor, builds the fragment and adds it to the ExperimentDescriptor. Everything inside the try ends in one catch (Exception e) that only calls e.printStackTrace(). A missing class, a missing constructor, an exception thrown by the block's own constructor and a class that is not an ExperimentBlockFragment all look the same. None of them reaches SmartLog, which is where the rest of the file reports errors, and none names the block id or the class name that was built. The caller gets a descriptor with fewer fragments and no signal that anything went wrong.

There are two other weak spots. The instrument-type check logs a fixed sentence and returns null, but the rejected instrumentType value is not in the message. The four array reads sit outside the try, so an array that is null or has fewer than four entries throws to the caller. The exception says nothing about which block id caused it.

I want each failure reported through SmartLog.e with the same "ComposerAnalysisFactory" tag already used in the file. That keeps the messages together with the existing error. I keep e.printStackTrace() in every catch so the current output is preserved.

For the catch, I split out the cases the reflection code can actually produce: ClassNotFoundException from loadClass, NoSuchMethodException from getConstructor, InvocationTargetException from newInstance, and ClassCastException from the cast. A final catch (Exception e) stays for InstantiationException, IllegalAccessException and anything else. These reflective exceptions are siblings, not subclasses of each other, so the order is legal and every case still ends in a skip.

For InvocationTargetException, the useful information is the cause, since that is what the block's constructor threw. I log String.valueOf(e.getCause()) so a null cause cannot trigger a second failure. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

I considered wrapping the array reads in the try so that short arrays are skipped too. That would change behaviour a caller may depend on, because today it gets an exception. Instead I log when value is null or shorter than four, naming the block id and the length, and then let the reads throw exactly as before. I update the comment above them to say so. The instrument-type message gets the rejected type and the block id appended. It still returns null at the first entry, and an empty map still returns the empty descriptor without logging.

To flag an incomplete flow, I keep a local count of skipped blocks, incremented in every catch. After the loop, if the count is above zero, I log it against analysisFlow.size(). I use a local count rather than asking the descriptor, because only addAnalysisFragment is used on it here.

For example, take a single entry "b1" → {"MissingBlock","a","b","c"} with instrument type 2. Today the result is one stack trace on stderr and an empty descriptor. With the new code, SmartLog gets "Block b1: class com.calrerio.smart_analysis.fragments.composer_blocks.photometer.MissingBlock could not be found", then "1 of 1 experiment blocks were skipped…", and the same empty descriptor is returned. For instrument type 7, the return is still null, but the message now ends with "unsupported instrument type 7 (block b1)".

A test should check that the return values do not change: null for a bad type, a partial descriptor when a class is missing, and an exception for an array of three entries. It should also check that the right message is produced for each failure kind.

@@ -15,6 +15,7 @@
 import com.calrerio.smart_analysis.model.AnalysisAdditionalInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,12 +24,18 @@
 
         ExperimentDescriptor descriptor = new ExperimentDescriptor(extraInfo);
 
+        //number of blocks that could not be built and were left out of the descriptor
+        int skippedBlocks = 0;
+
         //starting from the first element of the linked hashmap build all fragments in order
         for (Map.Entry<String, String[]> entry : analysisFlow.entrySet()) {
             String blockId = entry.getKey();
             String[] value = entry.getValue();
             // Each array must hold at least four entries; these reads sit outside the try, so a
-            // shorter array throws to the caller.
+            // shorter array is logged and then throws to the caller.
+            if (value == null || value.length < 4) {
+                SmartLog.e("ComposerAnalysisFactory", "Block " + blockId + " has " + (value == null ? "no" : String.valueOf(value.length)) + " entries, but four are required (class name and three parameters)");
+            }
             String fragmentClassName = value[0];
             String parameter1 = value[1];
             String parameter2 = value[2];
@@ -42,7 +49,7 @@
                 optionString += "photometer.";
             }
             if(optionString.equals("")){
-                SmartLog.e("ComposerAnalysisFactory", "Error retrieving the correct package for the fragments representing experiment blocks");
+                SmartLog.e("ComposerAnalysisFactory", "Error retrieving the correct package for the fragments representing experiment blocks: unsupported instrument type " + instrumentType + " (block " + blockId + ")");
                 return null;
             }
             String classNameComplete = "com.calrerio.smart_analysis.fragments.composer_blocks." + optionString + fragmentClassName;
@@ -63,9 +70,31 @@
                 classObject = constructor.newInstance(listener, parameter1, parameter2, parameter3, blockId, extraInfo);    //fragment is ready
 
                 descriptor.addAnalysisFragment((ExperimentBlockFragment) classObject);
+            } catch (ClassNotFoundException e) {
+                SmartLog.e("ComposerAnalysisFactory", "Block " + blockId + ": class " + classNameComplete + " could not be found");
+                e.printStackTrace();
+                skippedBlocks++;
+            } catch (NoSuchMethodException e) {
+                SmartLog.e("ComposerAnalysisFactory", "Block " + blockId + ": class " + classNameComplete + " has no public constructor (OnExperimentStepCompletedListener, String, String, String, String, AnalysisAdditionalInfo)");
+                e.printStackTrace();
+                skippedBlocks++;
+            } catch (InvocationTargetException e) {
+                SmartLog.e("ComposerAnalysisFactory", "Block " + blockId + ": constructor of " + classNameComplete + " threw " + String.valueOf(e.getCause()));
+                e.printStackTrace();
+                skippedBlocks++;
+            } catch (ClassCastException e) {
+                SmartLog.e("ComposerAnalysisFactory", "Block " + blockId + ": class " + classNameComplete + " is not an ExperimentBlockFragment");
+                e.printStackTrace();
+                skippedBlocks++;
             } catch (Exception e) {
+                SmartLog.e("ComposerAnalysisFactory", "Block " + blockId + ": could not build " + classNameComplete + " (" + e + ")");
                 e.printStackTrace();
+                skippedBlocks++;
             }
+        }
+
+        if (skippedBlocks > 0) {
+            SmartLog.e("ComposerAnalysisFactory", skippedBlocks + " of " + analysisFlow.size() + " experiment blocks were skipped; the descriptor holds only the blocks that could be built");
         }
 
         return descriptor;
